The coupon row always offers swipe-to-delete. Any list that shows a user's coupons only to view or pick one still lets the row be swiped open. Its delete control then reports clicks to the item listener, so the screen has to guess what to do with a delete it never meant to offer.

The row should let its owner switch deletion off. When it is off, the row cannot be swiped open, an already open menu closes, and delete clicks go nowhere. The coupon body keeps its present behaviour. Rows that never switch deletion off must behave exactly as today.

Today the holder wires deletion unconditionally. In `updateData`, every bind of a `MyCouponListRespBean.DataBean` calls `llDeleteCoupon.setOnClickListener(this)`. The comment next to it even states that the delete control stays clickable whether or not the coupon has expired. `onClick` treats `R.id.ll_delete_coupon` and `R.id.rl_coupon_content` alike: both fall through to `recyclerItemClickListener.onItemClick` with the stored position and bean. The `SwipeMenuLayout` wrapping the row is only ever shown or hidden, never configured. So nothing in the holder can stop a user from swiping the row open and pressing delete.

That is fine for the "my coupons" management list, but it is a gap for any other place that wants to reuse this row. The holder is a general coupon row: it fills in the name, expiry, threshold text and status. A coupon picker or a read-only summary would want exactly this rendering without the delete affordance. The only way to get that now is to copy the holder or to ignore delete clicks in the listener. Ignoring them still leaves a swipeable row with a live-looking red button, which is worse than not offering it.

I want one switch on the holder, on by default, that turns swipe-to-delete off as a whole. I keep it as a boolean field `deleteEnabled` initialised to `true`, with a public `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The default matters most. The adapter builds the holder with `new CouponContentViewHolder(inflater.inflate(...))` and only ever calls `updateData(baseBeanList.get(position), position, recyclerItemClickListener)`. Nothing there touches the new setting, so that list keeps swipe and delete exactly as now.

Turning the switch off has to affect three things. The first is the swipe gesture itself: `SwipeMenuLayout` has `setSwipeEnable(boolean)`, which is the library's own way to keep the menu from opening. The second is a menu that is already open, for example if the owner flips the setting while the row is on screen; `quickClose()` snaps it shut without animation. The third is the click path: a delete click must not reach the item listener. I put the first two in a private `applyDeleteMode()`. `setDeleteEnabled` calls it right away, and the non-null branch of `updateData` calls it again, so a recycled holder always reflects the current setting. Both calls are guarded by the same `swipeMenuLayout != null` check the file already uses around that view.

I call `quickClose()` only when deletion is off. Closing on every bind would be a separate behaviour change for the existing list, because a row left open would suddenly snap shut when rebound. Nobody asked for that here, so in the default mode the menu state stays as it is today. `setSwipeEnable(true)` on each bind in the default mode should be a no-op, since the library's swipe flag is probably true unless the layout turns it off. I still have to check that `item_index_warning_mycoupon` does not set the swipe attribute to false, because then the default path would start allowing swipes it did not allow before.

For the click path I considered letting `applyDeleteMode` attach or detach the listener on `llDeleteCoupon` directly. But attaching it before the first bind would make `onClick` report a null `baseBean` with whatever position was stored. Today the listener only ever exists after a real coupon has been bound. So binding stays the only place that attaches it: `updateData` sets `this` when `deleteEnabled` is true and `null` when it is false, next to the existing expired/valid decision for `rlCouponContent`. The `null` branch matters for recycled holders, the same reason the body listener is already cleared for expired coupons.

That still leaves one hole. If a row is bound with deletion on and the owner then calls `setDeleteEnabled(false)` without rebinding, the listener from the earlier bind is still attached. Rather than reach into the view from the setter, I close it in `onClick`. Both ids keep falling through to one call, but a click on `R.id.ll_delete_coupon` is dropped when `deleteEnabled` is false. The body id is untouched, so opening a valid coupon works in either mode. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the switch, so tracking is unchanged for every click, including a dropped delete.

I also considered hiding `llDeleteCoupon` with `setVisibility(View.GONE)`. With the swipe disabled the menu is never revealed anyway, and changing the visibility of a menu child may interfere with how the swipe layout measures its menu width. Disabling the gesture is the documented lever and needs nothing more.

Consider a valid coupon with `start` "100" and `reduce` "20", bound with the default setting. Today the row reads 满100减20, shows 去使用, can be swiped open, and a tap on delete calls `onItemClick(llDeleteCoupon, position, bean)`. With the new lines and no call to the setter, all of that is identical. The swipe flag is set to true and the delete listener is `this`.

Now bind the same coupon after `setDeleteEnabled(false)`. The text and status are the same, and a tap on the body still calls `onItemClick(rlCouponContent, position, bean)`. The row cannot be swiped open and `llDeleteCoupon` has no listener. For an expired coupon in that mode, neither the body nor the delete control reports anything: the body is cleared by the existing expired check and the delete control by the new one. The row is then purely informational, which fits a view-only list.

In the null-data branch I leave things alone. The swipe layout is set to `GONE` there, so there is nothing to enable or close, and the setting is applied again as soon as real data arrives. The branch for non-null beans of another type returns before any text or listener is set. It still gets `applyDeleteMode()` because that call sits before the `instanceof` check, so a row showing stale content at least cannot be swiped into a delete.

Several comments need to change with this. The class header says the holder is the click handler for both the delete control and the body. That becomes conditional, and the header should mention the new switch. The comment saying the delete control stays clickable regardless of expiry now holds only while deletion is enabled. The `onClick` comment should say that delete clicks are dropped when the switch is off.

A test should pin down four things. First, a freshly built holder reports `isDeleteEnabled()` true, and a bound coupon gets a click listener on `ll_delete_coupon` that forwards to the item listener as before. Second, after `setDeleteEnabled(false)` and a bind, `performClick()` on the delete control does not invoke the item listener, while the body still does for a non-expired coupon. Third, switching off after a bind, without rebinding, also drops delete clicks. Fourth, switching back on and rebinding restores the delete callback and swiping.

@@ -4,6 +4,10 @@
  * itself is the click handler for both the delete control and the coupon body, and onClick reports
  * the values stored by the latest bind. initListener and setUpView do nothing, because the
  * listeners are attached during binding.
+ *
+ * Swipe-to-delete is on by default. setDeleteEnabled(false) turns the row view-only: the swipe
+ * menu cannot be opened, an open menu is closed, and delete clicks are no longer reported. The
+ * coupon body keeps its usual behaviour in both modes.
  */
 package com.dratavio.yj.ui.viewholder.my.coupon;
 
@@ -39,6 +43,12 @@
     public TextView tvCouponExpireTime;
     public RelativeLayout rlCouponContent;
     public TextView tvCouponStatus;
+
+    /**
+     * Whether the row offers swipe-to-delete. It starts as true so lists that never touch it keep
+     * the delete control; pass false for lists where coupons may only be viewed or used.
+     */
+    private boolean deleteEnabled = true;
 
     public CouponContentViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +74,33 @@
 
     }
 
+    /**
+     * Turns swipe-to-delete on or off for this row. The setting is kept across binds and applied
+     * again by every updateData call that receives data.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        applyDeleteMode();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Puts the swipe menu in line with deleteEnabled. The delete listener itself is only attached
+     * during binding, so it never reports a click before a coupon has been bound.
+     */
+    private void applyDeleteMode() {
+        if (swipeMenuLayout != null) {
+            swipeMenuLayout.setSwipeEnable(deleteEnabled);
+            if (!deleteEnabled) {
+                // a menu left open by an earlier swipe must not keep showing the delete control
+                swipeMenuLayout.quickClose();
+            }
+        }
+    }
+
 
     @Override
     public void setUpView(Object holder, int position, RecyclerView.Adapter adapter) {
@@ -95,6 +132,8 @@
             if (rlEmptyData != null) {
                 rlEmptyData.setVisibility(View.GONE);
             }
+            // Applied on every bind so a recycled holder follows the current delete setting.
+            applyDeleteMode();
             // A non-null bean of another type leaves the content visible but not refilled, so it
             // shows whatever text and listeners the holder last had.
             if (!(data instanceof MyCouponListRespBean.DataBean)) {
@@ -125,9 +164,16 @@
                 tvCouponStatus.setTextColor(Color.parseColor("#ffff4400"));
                 tvCouponStatus.setText("去使用");
             }
-            llDeleteCoupon.setOnClickListener(this);
-            // Whether the coupon body is clickable follows the status label that was just set. The
-            // delete control stays clickable whether or not the coupon has expired.
+            // The delete control only gets a listener while deletion is enabled. A holder that is
+            // view-only drops the listener a previous bind attached.
+            if (deleteEnabled) {
+                llDeleteCoupon.setOnClickListener(this);
+            } else {
+                llDeleteCoupon.setOnClickListener(null);
+            }
+            // Whether the coupon body is clickable follows the status label that was just set. While
+            // deletion is enabled, the delete control stays clickable whether or not the coupon has
+            // expired.
             if (!"已过期".equals(tvCouponStatus.getText().toString())){
                 rlCouponContent.setOnClickListener(this);
             } else {
@@ -141,11 +187,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Both ids fall through to the same call, so the listener tells delete from open by the
-        // view it receives. Clicks on any other id are only tracked.
+        // view it receives. A delete click is dropped while deletion is disabled, which also covers
+        // a listener attached before the holder was switched to view-only. Clicks on any other id
+        // are only tracked.
         switch (v.getId()){
             case R.id.ll_delete_coupon:
             case R.id.rl_coupon_content:
-                if (recyclerItemClickListener!=null){
+                boolean deleteBlocked = v.getId() == R.id.ll_delete_coupon && !deleteEnabled;
+                if (!deleteBlocked && recyclerItemClickListener!=null){
                     recyclerItemClickListener.onItemClick(v,super.viewHolderPosition,super.baseBean);
                 }
                 break;
